Turning a format string into a parsed format is written out separately for the built-in list and for looked-up strings, and the lookup uses -1 both for "append" and for failure. Have one definition of that step and a plainer slot choice, with results unchanged.

Two places build a format the same way: create an empty Format, then call setFormat with the raw string and the result of handler.parseRawFormatHandleException on that string. One is the tail of findIndex, the other is the loop that fills nay from fmtStrs. Both must pass the same string twice, so a later change to how a format is prepared could easily reach one and miss the other. The tail of findIndex also rewrites n to -1 when the scan has reached nMax, tests for -1 a few lines later, and then uses -1 again in the catch block to mean that parsing failed.

I want a private helper that takes the string and returns the finished Format, used by both places. It declares throws Exception, because both callers already sit in a try with a catch for Exception and each has its own answer to a failure. Catching inside the helper would force one answer on both. With the helper in place, findIndex can compare n with nMax at the point where it chooses between add and addAt, so -1 keeps only its failure meaning.

Suppose nMax is 70 and the scan ends with n at 70. Today n becomes -1 and the format goes through add; afterwards 70 >= 70 leads to add directly. If n is 65, both versions call addAt(65, fmt) and return 65. An empty table, with n and nMax both 0, still appends.

Parsing has to stay ahead of the slot choice, so that a string that fails to parse stores nothing and still returns -1. DateTimeParser and NumberParser keep what findIndex returns as their format index, so those values must not move. A test should pin down an appended string, one that lands in a free slot, and one that the handler rejects, checking the returned index and the count each time.

@@ -143,15 +143,12 @@
       }
       else if (formatstr.equals(fmt.getStrFormat())) return (n);
     }
-    // no free slot found: append at the end
-    if (n >= nMax) n = -1;
-
     try
     {
-      fmt = new Format();
-      fmt.setFormat(formatstr, handler.parseRawFormatHandleException(formatstr));
-
-      if (n == -1) n = add(fmt);
+      fmt = createFormat(formatstr);
+
+      // no free slot found: append at the end
+      if (n >= nMax) n = add(fmt);
       else addAt(n, fmt);
     }
     catch (Exception ex)
@@ -161,6 +158,16 @@
     }
 
     return (n);
+  }
+
+  /**
+   * Builds a format from its raw string. A parse failure is left to the caller.
+   */
+  private Format createFormat(String formatstr) throws Exception
+  {
+    Format fmt = new Format();
+    fmt.setFormat(formatstr, handler.parseRawFormatHandleException(formatstr));
+    return fmt;
   }
 
   /**
@@ -194,9 +201,7 @@
 
       for (int i = 0; i < nSize; i++)
       {
-        nay[i] = new Format();
-        String fmtStr = fmtStrs[i];
-        nay[i].setFormat(fmtStr, handler.parseRawFormatHandleException(fmtStr));
+        nay[i] = createFormat(fmtStrs[i]);
       }
     }
     catch (Exception e)
